Several parts of the web and WeChat share tests rely on clumsy workaround idioms that make them harder to read than the checks they perform.

- Collection types are written out fully qualified inline.
- The JavaScript unescape helper hand-rolls a find/append loop.
- The bridge-calling helper returns an object that no caller wants.
- The WeChat entry test drives three cases through two parallel arrays, with an index check that decides which response type to build.

The test should state each case plainly, in the idioms current Java and the SDK offer. Every assertion must stay exactly as strict as it is now.

The test class is generally readable, but a few spots fight the language instead of using it. In the photo-match test, the snapshot of the server's stored files is declared as java.util.Set and built with java.util.HashSet. In the share-screen test, the two loops over card screens use java.util.List.of. These fully qualified names sit in the middle of declarations and loop headers. The class already imports from java.util.concurrent and java.util.regex, so plain imports for HashSet, List and Set fit its style and let the reader focus on the set difference and on which screens are iterated.

The unescapeJs helper compiles the pattern for a backslash-u escape with four hex digits. It then runs the classic pre-Java-9 loop of find, appendReplacement into a StringBuilder, and a final appendTail. The same result comes from Matcher.replaceAll taking a function of the match result. The file already relies on Java 9 APIs, because List.of is in use, so this overload is available. The function still has to return Matcher.quoteReplacement of the decoded character. replaceAll treats the returned text as a replacement string, so a decoded backslash or dollar sign would otherwise be read as replacement syntax. Keeping the quoting keeps the behaviour identical.

Take an example: the callback text javascript:uploadsuccess('http:\u002f\u002fhost') followed by the stored name. Today the loop finds two matches. It appends the text before each match plus a slash, then appends the tail, which gives javascript:uploadsuccess('http://host') plus the name. With replaceAll and the function, each match becomes the quoted slash and the unmatched text is copied unchanged, so the output string is the same. An input with no escapes comes back unchanged in both versions. An escape that decodes to a backslash, \u005c, becomes a literal single backslash in both, because the quoting is kept.

The callJs helper ends with "return bridge". Its comment explains that it returns the bridge itself, not any method's result. No call site uses the return value: every use is a bare statement. A return that exists only to be ignored, and that needs a comment warning readers not to expect the method's result, is a trap. The helper should be void, and the sentence of the comment about the return value should go. The rest of the comment still holds: every public overload with the name is invoked with the same arguments, and the main looper is idled afterwards. The helper is private and static, so nothing outside this class can depend on its return type. The reflective setAccessible call stays. The bridge object is probably an instance of a non-public class, and invoking a public method reflectively through such a class can need it.

The largest awkwardness is in weChatEntryHandlesShareAndAuthAnswersAndALaunch. It declares an int array of three error codes and a parallel String array of the three expected toasts. Inside the loop, the check "i < 2" decides whether the code is wrapped in a SendMessageToWX.Resp or a SendAuth.Resp. The comment above has to explain that the first two codes are share responses and the third an auth response. That fact is not visible at the call site, and it would silently shift if someone reordered or extended the arrays. The pairing of code, word and response type is exactly what the test is about, so it should be written as one line per case.

Both response classes extend the SDK's BaseResp. BaseResp carries the public errCode field and the toBundle method that both branches call today. A small private helper can take a BaseResp, the code and the expected word. It sets errCode, writes the response into a fresh Bundle and sends it through fromWeChat. It then opens the entry screen, asserts the toast equals the word and asserts the screen is finishing. These are the same steps and the same two assertions the loop body performs now, just with the type decision made by the caller.

The three calls then read as: a new share response with ERR_OK expects "成功", a new share response with ERR_USER_CANCEL expects "取消", and a new auth response with ERR_AUTH_DENIED expects "拒绝". The codes are still taken from SendMessageToWX.Resp.ErrCode, as today. The auth case keeps using that constant, so the numeric values reaching the entry screen do not change.

I considered a map from code to word. That keeps the separate problem of choosing the response type, and map iteration order would make the cases harder to follow. I also considered a small array of response objects zipped with words. That is still parallel data. Explicit calls through a helper are the clearest form, and they make adding a fourth case, say an auth cancel, a one-line addition.

The helper needs BaseResp from the SDK's modelbase package. That package belongs to the same opensdk library whose channel and modelmsg classes the file already imports, so one more import from it is in keeping. Alphabetically it sits between the channel and modelmsg imports.

The launch part of the test follows the loop. It declares its own local WXEntryActivity entry. Today that name does not clash, because the loop's entry is scoped to the loop body. With the helper, the share and auth entries live in the helper's scope, so the launch section's declaration stays valid. I leave that section untouched: it still checks that the main screen is started once, that the entry screen does not finish, and that nothing else was started.

The comment above the three cases needs rewording. Right now it talks about "the first two codes" and "the third", which only makes sense for the arrays. It should say that two share responses and one auth response are sent, so both types reach the entry screen, and that each must toast its own word and finish. The helper gets a one-line Javadoc in the style of fromWeChat's.

Nothing in the assertions changes. The photo test still requires exactly one new stored file ending in .jpg, and compares the unescaped callback with the exact URL. The share test still iterates the same two badge-style screens and the same two prize screens in the same order. The WeChat test still opens the entry screen three times, asserting the same words in the same order, and each time asserts that it finishes. No check is dropped or loosened, and the number of entry screens opened and toasts compared stays at three.

What the reworked test pins down is the same contract, now readable at a glance. A share answer with success toasts "成功", a share answer with a user cancel toasts "取消", and an auth answer with denial toasts "拒绝". All three close the entry screen, while a launch request opens the main screen and keeps the entry open. The helpers' behaviour is unchanged, so no other test in the class is affected.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -56,6 +57,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,11 +144,10 @@
         assertTrue(open(GOHtmlFullSmartSportActivity.class, new Intent()).get().isFinishing());
     }
 
-    private static Object callJs(Object bridge, String name, Object... args) throws Exception {
+    private static void callJs(Object bridge, String name, Object... args) throws Exception {
         // Invokes every public method with that name on the bridge, overloads included, with the
         // same arguments, so those arguments must suit each of them. Afterwards it runs the main
-        // looper so work the bridge posted takes effect. It returns the bridge itself, not any
-        // method's result.
+        // looper so work the bridge posted takes effect.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
@@ -152,16 +155,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        return bridge;
     }
 
     private static String unescapeJs(String js) {
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(js);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-        }
-        return m.appendTail(out).toString();
+        // The decoded character is quoted because replaceAll reads the result as a replacement.
+        return Pattern.compile("\\\\u([0-9a-f]{4})").matcher(js)
+                .replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
     }
 
     @Test
@@ -179,7 +178,7 @@
 
         // Snapshot of the server's stored files, so the one file the upload adds can be singled
         // out afterwards.
-        java.util.Set<String> before = new java.util.HashSet<>(server.files.keySet());
+        Set<String> before = new HashSet<>(server.files.keySet());
         // The bridge's uploadpic starts a content picker; the test answers it with a file URI as
         // the result.
         callJs(bridge, "uploadpic");
@@ -191,7 +190,7 @@
         // The upload finishes asynchronously, and the app reports it by loading a
         // javascript:uploadsuccess(...) URL.
         waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:uploadsuccess("));
-        java.util.Set<String> kept = new java.util.HashSet<>(server.files.keySet());
+        Set<String> kept = new HashSet<>(server.files.keySet());
         kept.removeAll(before);
         // Exactly one new file must appear on the server, stored under a name ending in .jpg.
         assertEquals(1, kept.size());
@@ -244,7 +243,7 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.share_choice_linear).getVisibility());
 
         // Both card screens receive the badge screen's gate and badge extras.
-        for (Class<? extends Activity> cardScreen : java.util.List.of(GOShareGetBadgeActivity.class, GOShareGetLotteryResultActivity.class)) {
+        for (Class<? extends Activity> cardScreen : List.of(GOShareGetBadgeActivity.class, GOShareGetLotteryResultActivity.class)) {
             ShadowToast.reset();
             Activity card = open(cardScreen, new Intent().putExtra(GOShareGetBadgeActivity.Intent_Param_Gate_Name, "第一关")
                     .putExtra(GOShareGetBadgeActivity.Intent_Param_Badge_Name, "健步达人")).get();
@@ -254,7 +253,7 @@
             assertEquals(View.VISIBLE, card.findViewById(R.id.finish_share_win_iv).getVisibility());
         }
 
-        for (Class<? extends Activity> prize : java.util.List.of(GOWinningShareAvtivity.class, GOWinningShareSendAvtivity.class)) {
+        for (Class<? extends Activity> prize : List.of(GOWinningShareAvtivity.class, GOWinningShareSendAvtivity.class)) {
             ShadowToast.reset();
             Activity card = open(prize, new Intent().putExtra("PRIZENAME", "运动水壶").putExtra("MATCH_NAME", "春季赛")).get();
             // the address panel shows beside the card, not in the picture drawn from it
@@ -287,29 +286,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends one WeChat response with the given code and checks the entry screen toasts and finishes. */
+    private void answerToastsAndFinishes(BaseResp resp, int code, String shown) {
+        resp.errCode = code;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(answer)).get();
+        assertEquals(shown, toast());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void weChatEntryHandlesShareAndAuthAnswersAndALaunch() {
-        // The first two codes are sent as share responses and the third as an auth response, so
-        // both response types reach the entry screen. Each must toast its own word and finish the
-        // screen.
-        int[] codes = {SendMessageToWX.Resp.ErrCode.ERR_OK, SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL,
-                SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED};
-        String[] shown = {"成功", "取消", "拒绝"};
-        for (int i = 0; i < codes.length; i++) {
-            Bundle answer = new Bundle();
-            if (i < 2) {
-                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-                resp.errCode = codes[i];
-                resp.toBundle(answer);
-            } else {
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = codes[i];
-                resp.toBundle(answer);
-            }
-            WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(answer)).get();
-            assertEquals(shown[i], toast());
-            assertTrue(entry.isFinishing());
-        }
+        // Two share responses and one auth response are sent, so both response types reach the
+        // entry screen. Each must toast its own word and finish the screen.
+        answerToastsAndFinishes(new SendMessageToWX.Resp(), SendMessageToWX.Resp.ErrCode.ERR_OK, "成功");
+        answerToastsAndFinishes(new SendMessageToWX.Resp(), SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL, "取消");
+        answerToastsAndFinishes(new SendAuth.Resp(), SendMessageToWX.Resp.ErrCode.ERR_AUTH_DENIED, "拒绝");
 
         Bundle launch = new Bundle();
         // A launch request carries no response code: it starts the main screen once and leaves the
